Every card built from this presenter shows a watch-progress bar whenever a stored bookmark exists, and rows have no way to turn that off. Rows where resume progress is distracting should be able to hide it while keeping the rest of the card, including live channel progress, unchanged.

Today the bind looks up `BookmarkManager.getBookmark(model.getId())` for every item. If the bookmark exists and `getPercentage()` is above 0, the bar becomes visible and filled, except for movie episodes. The presenter already has one per-instance option, `setBackgroundColor`, which is read at each bind. Nothing comparable exists for bookmark progress, so a row that wants clean cards would have to subclass and re-hide the bar after `super.onBindViewHolder`. That only works for the subclasses, and it repeats the bind logic.

I want a boolean option next to `backgroundColor`, defaulting to true so every current caller behaves exactly as before, with a public setter beside `setBackgroundColor`. I don't want to add a constructor parameter, because the subclasses call the two-argument constructor and would all need changes. A setter that is read at bind time has the same semantics as the background colour, which is what the existing field comment describes.

When the option is off, I skip the bookmark lookup entirely and treat the bookmark as null. The existing null check then keeps the bar hidden, and that check already runs after the reset to GONE. This also avoids a needless lookup per card. The channel-package block is untouched: it sets and shows the bar from the live program, and that is not a bookmark, so channel cards still show live progress with the option off. Like the background colour, changing the option only affects cards bound afterwards. The comment above the check needs updating to name the new hidden case.

Take a non-episode movie with a bookmark at 40 percent. Today, and with the default, the bar is visible at 40. With the option off it stays GONE. Take a channel package whose program runs from 1000 to 4600 seconds with server time at 2800 seconds. With the option off the bar is still visible at 50, and the start and end times are still shown. A test should pin down both of those cases, plus the default-on case matching today's behaviour.

@@ -44,6 +44,11 @@
      * Read at each bind, so setBackgroundColor affects only cards bound afterwards.
      */
     private int backgroundColor = DEFAULT_INFO_BACKGROUND_COLOR;
+    /**
+     * Read at each bind like backgroundColor. When false, bookmark progress is never shown, while
+     * the live program progress of channel packages still is.
+     */
+    private boolean showBookmarkProgress = true;
 
     public DefaultCardPresenter(Context context, int theme) {
         // The theme passed by the subclass is wrapped once and used for inflation, strings and
@@ -93,8 +98,9 @@
         content.title.setText(model.getTitle());
         content.contentText.setText(model.getSubtitle(getContext(), PresenterArea.BROWSE));
 
-        Bookmark bookmark = BookmarkManager.getBookmark(model.getId());
-        // If there is no bookmark, or it is at 0 percent, the bar stays hidden.
+        // Bookmarks are only looked up when bookmark progress is enabled. If it is disabled, there
+        // is no bookmark, or it is at 0 percent, the bar stays hidden.
+        Bookmark bookmark = showBookmarkProgress ? BookmarkManager.getBookmark(model.getId()) : null;
         if (bookmark != null && bookmark.getPercentage() > 0) {
             content.progress.setVisibility(View.VISIBLE);
             content.progress.setProgress(bookmark.getPercentage());
@@ -161,6 +167,13 @@
     }
 
     /**
+     * Enables or disables the bookmark progress bar for cards bound afterwards. Enabled by default.
+     */
+    public void setShowBookmarkProgress(boolean showBookmarkProgress) {
+        this.showBookmarkProgress = showBookmarkProgress;
+    }
+
+    /**
      * Both return dimension resource ids, not pixels, and are passed to Picasso's resizeDimen.
      */
     @DimenRes
